When the leave type list arrives again while the leave request form is open, the leave type dropdown jumps back to its first entry and drops what the teacher had picked. A request could then go out under the wrong type. The picked type should stay selected whenever the new list still contains it. If it is gone, the dropdown should start at the first entry as it does today.

On a successful result the present code hands the new adapter straight to dropdownFour with setAdapter and does nothing else to the spinner. On an Android Spinner, setAdapter discards the current selection and starts again at position 0 when the adapter has entries. That is harmless the first time a list arrives, because nothing has been chosen yet. On any later list it silently replaces the user's choice with whatever happens to come first, and the form gives no sign that this happened.

The cure is to ask the spinner for its selected item and position before the adapter is swapped, then select the matching entry afterwards. The order matters: once setAdapter has run, the old choice can no longer be read. Restoring the bare position would be shorter, but a refreshed list may be reordered, and the same number would then point at another type. Matching on the name follows what the user actually saw and picked. Skipping the adapter swap when a selection exists would also keep the choice, but it would leave outdated entries in the dropdown.

Suppose the entries are Casual, Sick, Annual and the user has picked Sick at position 1. If the same list arrives again, the present line leaves the spinner on Casual at position 0; with the new lines it goes back to position 1. If the new list is Annual, Casual, Sick, the present line selects Annual. The new lines see that position 1 now holds Casual, search for the name and select Sick at position 2.

Two types could share a name, and a plain search would always land on the first of them. So the old position is tried first and kept if it still holds the same name; only otherwise does the search run. That check needs a bound, since the new list can be shorter than the old one. When the name is missing, the search gives -1, setSelection is not called and the spinner stays where setAdapter put it. When there was no selected item, as on the first load, the result is also -1, so that case behaves as it does now. The lookup relies on arrayList being the list the adapter is built on, so that positions in one are positions in the other.

The constructor keeps its signature, so LeaveRequestFragment can go on creating the binder with itself as the only argument. If the fragment listens for selections, it should probably now hear about the kept entry instead of the first one, which is worth checking by hand. A test should deliver two lists in a row and pin down the selected position for an unchanged list, a reordered list, a list without the chosen name, a shorter list and a list with a repeated name, plus a first delivery that stays at position 0.

@@ -45,6 +45,21 @@
         this.fragment = leaveRequestFragment;
     }
 
+    /*
+     * Finds where the previously selected name sits among the new names, or returns -1 when nothing
+     * was selected or the name is gone. The old position wins if it still holds the same name, so a
+     * repeated name does not jump to its first occurrence.
+     */
+    private static int findPosition(List names, Object selectedName, int selectedPosition) {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPosition < names.size() && selectedName.equals(names.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return names.indexOf(selectedName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
@@ -78,7 +93,18 @@
                         throw null;
                     }
 
+                    // The selection is read before setAdapter, which moves the spinner back to
+                    // position 0.
+                    Object selectedName = studentFormBinding2.dropdownFour.getSelectedItem();
+                    int selectedPosition = studentFormBinding2.dropdownFour.getSelectedItemPosition();
+
                     studentFormBinding2.dropdownFour.setAdapter(arrayAdapter);
+
+                    // A type that is no longer in the list leaves the spinner at its first entry.
+                    int position = findPosition(arrayList, selectedName, selectedPosition);
+                    if (position >= 0) {
+                        studentFormBinding2.dropdownFour.setSelection(position);
+                    }
                 }
                 break;
             case ERROR:
